A study program can only be shown in fragments today: its code, its title, a form and type label with the type cut short, and a validity range that reads "x - x" when no bound is known. Add a one-line description, available as getPopis, for places such as tooltips or detail rows. It should give the code, the title, the full form and type texts, falling back to the one-character codes, and the validity labelled "platnost: ". A missing title or validity should be left out, and a program without a code should give null. Existing getters must keep their results.

Each display getter here answers a narrow question. getNazev returns kod, getNazevProgramu returns nazev, getFormaTyp joins the form character with a shortened type text, and getPlatnost joins the two validity bounds. Nothing puts them together, so any screen that wants to say which program this is, in words a person can read, has to do its own joining and make its own decisions about missing values. Those decisions depend on how this class stores its data, so this is the right place for them.

Simply gluing the present getters together would not read well. getFormaTyp is meant for a narrow column: with forma 'X' and typValue "Abcdef" it gives "X/Abc", which a reader has to decode. If the short type text is null, the concatenation even writes the word "null" after the slash. getPlatnost has a similar trait: a missing bound prints as "x", so with both bounds missing it produces "x - x", which says nothing in a description.

I do not want to alter either getter to suit the new purpose. Obor and Student both hand out the result of getFormaTyp, and a longer text there would probably disturb column widths. Redefining getNazev to include the title is no better, since ZakazanaAkce builds its "Program: " text from it. So the description becomes an extra getter, and the short forms keep their exact output.

For the form and type I add a full-text counterpart next to getFormaTyp, called getFormaTypPlny. It uses formaValue and typValue uncut, and replaces either one with its stored character when the text is null. The two halves fall back independently, because one lookup can lack an entry while the other has it. With formaValue "Xyz" and typValue "Abcdef" it gives "Xyz/Abcdef"; with formaValue null and forma 'X' it gives "X/Abcdef". I make it public because it is useful by itself wherever there is room for the longer label.

For the validity, a small private check next to getPlatnost says whether at least one bound is set. The description only includes the range when it is. One bound is enough, because "D - x" still tells the reader when the program starts. Comparing the finished text with "x - x" would also work, but it would tie the description to the placeholder, and the null test is clearer. The range gets the label "platnost: ", since two bare values after the form and type would be hard to interpret.

The description begins with kod and appends the other parts through one helper that puts ", " before each and skips null or blank text. That way no separator is left dangling. Take kod "P1", nazev "Title", the texts "Xyz" and "Abcdef", and platnyOd "D" without an end. Today a caller can get "P1", "Title", "X/Abc" and "D - x" from four getters; getPopis gives "P1, Title, Xyz/Abcdef, platnost: D - x". If the title, both texts and both bounds are missing, with forma 'X' and typ 'T', it gives "P1, X/T".

When kod is null the getter returns null, just as getNazev does in that state. An instance that carries only its key has no form or type characters worth printing, so a partial description would probably contain unprintable characters. I leave the standard length out: I would have to guess its unit to label it, and a bare number in the middle of the line would confuse more than it helps. The comment in getNazev claims that the title is available only from getNazevProgramu, which stops being true, so it has to mention the description as well.

Tests should pin down the complete line, the line with a blank title, each lookup text missing on its own, no bounds at all, only a start, only an end, and the null result without a code. They should also assert that getFormaTyp still gives "X/Abc" and getPlatnost still gives "x - x" for the same kinds of data, because leaving those outputs alone is part of the request.

@@ -67,6 +67,16 @@
     return getForma() + "/" + getTypValueShort();
   }
 
+  /**
+   * Full-text counterpart of getFormaTyp. A missing text is replaced by its one-character code.
+   */
+  public String getFormaTypPlny()
+  {
+    // For example, formaValue "Xyz" with typValue "Abcdef" gives "Xyz/Abcdef".
+    return (formaValue == null ? String.valueOf(forma) : formaValue) + "/" +
+        (typValue == null ? String.valueOf(typ) : typValue);
+  }
+
   public Long getStprIdno()
   {
     return stprIdno;
@@ -126,6 +136,12 @@
   {
     // Missing bounds print as "x": with only platnyOd set to "D", the result is "D - x".
     return (platnyOd == null ? "x" : platnyOd) + " - " + (neplatnyOd == null ? "x" : neplatnyOd);
+  }
+
+  private boolean hasPlatnost()
+  {
+    // One known bound is enough for getPlatnost to say something useful.
+    return platnyOd != null || neplatnyOd != null;
   }
 
   @Override
@@ -181,8 +197,8 @@
   @Override
   public String getNazev()
   {
-    // The name shown and searched is kod. The full title nazev is available only from
-    // getNazevProgramu.
+    // The name shown and searched is kod. The full title nazev is available from
+    // getNazevProgramu and as a part of getPopis.
     return kod;
   }
 
@@ -195,6 +211,30 @@
   public String getNazevProgramu()
   {
     return nazev;
+  }
+
+  /**
+   * One-line description for display, for example "P1, Title, Xyz/Abcdef, platnost: D - x".
+   * A missing title or validity is left out. Yields null when kod is missing, like getNazev.
+   */
+  public String getPopis()
+  {
+    if (kod == null)
+      return null;
+
+    StringBuilder popis = new StringBuilder(kod);
+    appendCast(popis, nazev);
+    appendCast(popis, getFormaTypPlny());
+    if (hasPlatnost())
+      appendCast(popis, "platnost: " + getPlatnost());
+    return popis.toString();
+  }
+
+  private static void appendCast(StringBuilder popis, String cast)
+  {
+    // Null and blank parts are skipped together with their separator.
+    if (cast != null && cast.trim().length() > 0)
+      popis.append(", ").append(cast);
   }
 
   @Override
